The wallet balance view filled by getCoins stays blank, or shows its placeholder text, until the server replies. If the request fails or the reply lacks the marker, the user never sees a balance, even though the last known one is already saved in Pref. Show the saved balance at once when the fetch starts, and let a fresh reply replace it.

Today getCoins posts the uid to the wallet endpoint and touches the TextView only inside the success listener, and only when the reply contains "wallet". On that path it splits the reply on '-', shows the second piece and saves it in Pref under Keys.wallet. The comment there says this is so the balance "can later be read from Pref under Keys.wallet without a network call". Yet getCoins never reads it. Until the reply arrives, the view keeps whatever the layout gave it. A network error is only logged, and a reply without the marker only raises a toast, so in both cases the view never gets a balance at all. The value that would fill that gap is already stored by this same method.

The simplest fix is to read the cached value at the start of getCoins and show it before the request is queued. Because the success path calls setText again, a fresh reply still wins. Because neither the error listener nor the toast branch touches the view, the cached figure stays in place when the fetch fails. That covers every failure path without changing any of them. The alternative would be to write the cached value from inside the error listener. That would still leave the view empty while the request is in flight, and it would not help when the reply lacks the marker. I put the read in a small private helper so getCoins stays readable. The request itself, its POST body and the toast and log texts all stay as they are.

Take the case where "250" is already cached. Today a reply of "wallet-300" leaves the view on its placeholder until the reply, then shows "300". With the change it shows "250" at once, then "300". If the request errors, the view today keeps its placeholder, and afterwards it shows "250". A reply like "error" today gives only the toast. Afterwards it gives the same toast over a view that reads "250".

One edge case is a first run, when nothing has been cached yet. Pref probably returns an empty string for a missing key, as the comment on the uid lookup says it does for Keys.uId. So the helper skips the setText when the value is empty or null, and the layout's own text survives. getCoins is called with the activity context from a fragment, probably on the main thread, so calling setText directly before queueing should be safe. The header comment describes getCoins' use of Pref, so it needs a sentence about the new early display.

A test should cover both cases. With a balance cached under Keys.wallet and no reply delivered, the TextView should hold that balance. With nothing cached, it should keep its prior text. The existing test that calls getCoins with a TextView is the natural place to add both assertions.

@@ -2,8 +2,10 @@
  * Sends Volley requests through one process-wide queue that is built on first use, and fills
  * TextViews from plain-text server replies. Each fetcher adds a StringRequest to that queue. When
  * the reply contains a marker word, it is split on '-' and the second piece is shown. getCoins
- * also caches that piece in Pref under Keys.wallet, and its request body carries the uid read from
- * Pref. Replies without the marker show a toast, and network errors are only logged.
+ * also caches that piece in Pref under Keys.wallet and, before sending, shows the balance cached
+ * there by an earlier reply, so the view keeps the last known balance if the request fails. Its
+ * request body carries the uid read from Pref. Replies without the marker show a toast, and
+ * network errors are only logged.
  */
 package com.pro.roomcard.turnamnt.helper;
 
@@ -50,7 +52,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the balance last cached under Keys.wallet, so the TextView is not left blank while
+     * the wallet request is in flight or when it fails. Nothing is shown if no balance was cached
+     * yet, and the TextView keeps its current text.
+     */
+    private static void showCachedCoins(Context context, TextView textView) {
+        String cached = Pref.getLoginPref(Keys.wallet, context);
+        if (cached != null && !cached.isEmpty()) {
+            textView.setText(cached);
+        }
+    }
+
     public static void getCoins(Context context, final TextView textView) {
+        // Show the last known balance right away; a reply containing "wallet" overwrites it below.
+        showCachedCoins(context, textView);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.wallet, (String response) -> {
             if (response.contains("wallet")) {
                 // The reply is read as marker-dash-value, e.g. "wallet-250" shows "250".
